A banner location that is hidden while its banner is still loading does not stay hidden: when the load finishes, the banner or an error state appears anyway. A late image failure does the same. Starting a location again has a similar flaw, because an older load can finish last and overwrite the newer result.

A hidden location must stay hidden until it is unhidden, and only the most recent start may decide what a location shows. An abandoned load should not go on to request a banner, and an image failure should matter only while a banner is shown.

The manager keeps one Compose state per location, and `hide` writes `BannerUiState.Hidden` into it under the location's monitor. That write is correct, but nothing protects it afterwards. `start` launches an asynchronous load, and the load's callbacks write to the same state without asking whether the location still wants the result.

The cause sits in the two `load` functions. The first one waits for the stored city and the last known position and, on failure, sets the state to `BannerUiState.Error`. The second one calls `repository.load` on the IO scheduler and sets either a `Banner` or an `Error`. None of these writes looks at the current value, and none of them takes the monitor that `start` and `hide` hold. The check for `Hidden` in `start` therefore only helps before the load begins.

An example shows the effect. For one location, `start` sets `Loading` and launches a load, then `hide` sets `Hidden`, and then the repository answers with a banner. Under the present lines the final value is `Banner`, so the hidden location becomes visible. If the repository fails instead, the final value is `Error`. With the new check, the value is `Hidden` in both cases, because `hide` has withdrawn the load's right to write.

The second example needs no `hide` at all. `start` runs twice for one location, the second load answers with banner B, and the first load answers later with banner A. Today the state goes to `Banner` with B and then to `Banner` with A, so the older answer wins simply because it is slower. Afterwards the state stays at B. If the older load fails late, today it replaces B with `Error`; afterwards B stays as well.

Testing for `Hidden` in the callbacks would be the smallest fix, but it is not enough. A location can be hidden and then shown again while the first load is still running, and by then the state is `Loading`, not `Hidden`. The old load would pass such a test and write its outdated result. It also does nothing for two overlapping starts, where the state is never `Hidden`. The question to ask is whether this particular load is still the latest one, so each load needs an identity.

I give every load a small token object. `start` creates it and stores it in `latestLoads` before calling `load`, and `hide` removes the entry for the location. A callback compares its own token with the stored one by reference. After `hide` there is no entry, so the comparison fails, and after a newer `start` there is a different object, so it also fails. Storing the token before the load is launched matters, because a source that answers synchronously must already find its token in place.

Disposing the old subscription is the other obvious route, and `Disposable` is already in use here. I prefer not to rely on it. A callback that is already running is not stopped by disposal, so a check under the monitor would still be needed. Disposal can also interrupt work on the IO scheduler, and an error raised after disposal goes to RxJava's global error handler instead of to our `Timber.e` callback. Ignoring outdated results avoids that change in error handling. The cost is that a repository call already in progress runs to its end, which is what happens today.

The check and the write have to be one step. If a callback checked its token, lost the processor, and wrote after `hide` had finished, the bug would remain in a rarer form. `finishLoad` therefore holds the location's monitor around both, the same monitor that `start` and `hide` use. Either the load writes first and `hide` then replaces its value, or `hide` goes first and the load finds no matching token. The monitor is reentrant, so the nested check in `isLatest` does not block, and neither does a load that completes synchronously inside `start`.

The map itself needs some care. Two locations use two different monitors, so their entries can be written at the same moment from different threads. A plain mutable map would not be safe for that, and `ConcurrentHashMap` from the standard library is. The entry stays in the map after a load has delivered its result, and the next `start` or `hide` replaces or removes it. That means one tiny object per location at most, and it does not restrict how often the repository's stream may deliver.

There is also a point between the two stages where stopping early is useful. When the city and the position arrive, the location may already be hidden or started again. Today the second `load` runs regardless and makes a request whose answer nobody wants. With the token at hand, the callback can check first and skip the request. If `hide` arrives just after that check, the request is still made, but `finishLoad` discards its answer, so the visible outcome is the same.

`onImageLoadError` has the same weakness through a different path. It takes the monitor, but then writes `Error` whatever the state is. Suppose a banner is shown, `hide` sets `Hidden`, and the image failure arrives afterwards: the state becomes `Error`, and a later `start` no longer sees `Hidden` and fetches the banner again. If the state is `Loading` because of a new start, the old image's failure shows an error for a load that is still running. Changing the state only when it is a `Banner` handles both cases, and a normal image failure still gives `Error`.

One limit remains for images. If an older banner's image fails only after a newer banner is already in the state, the location still turns to `Error`, as it does now. The callback receives just a `BannerInfo`, and I do not want to depend on how two of those compare. Tying the callback to the load would change the signature of an internal function, and this overlap is much narrower than the ones above.

Logging of load failures should stay as it is. Each error callback still passes its throwable to `Timber.e`, even when the load is outdated, because the failure is real and useful for diagnosis. Only the write to the state becomes conditional. The callbacks placed in the `Banner` state are the same three method references as before. The comment at the top says that `start` stores the result, which is no longer true without a condition, so it has to mention the exception.

Tests should control when the repository answers, for example with a subject per call. They should pin down that `hide` during a load leaves `Hidden` after both a success and a failure, and that with two starts the second answer stays even when the first arrives last. Another case should hide the location before the position arrives and verify that `repository.load` is never called. For images, a failure while a `Banner` is present must give `Error`, while a failure after `hide` must leave `Hidden`. A plain single load that ends in `Banner` or `Error` belongs there too, to show that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Compose state per banner location and moves it through Loading, Hidden, Banner and
  * Error. start reads the stored city and the last known position, passes them to the repository,
- * and stores the result. Each Banner state carries this manager's callbacks. A click posts a
- * parsed app link as a single event, which subscribe delivers to the lifecycle owner.
+ * and stores the result, unless the location has been hidden or started again in the meantime.
+ * Each Banner state carries this manager's callbacks. A click posts a parsed app link as a single
+ * event, which subscribe delivers to the lifecycle owner.
  */
 package com.dorridex.sdek.feature.common.banners.manager
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,6 +53,17 @@
      */
     private val banners = mutableMapOf<BannerLocation, MutableState<BannerUiState>>()
     /**
+     * Identifies one load. Tokens are compared by reference only.
+     */
+    private class LoadToken
+    /**
+     * The load that may still write to each location. start stores a new token and hide removes
+     * it, so a load whose token is not found here is outdated and its result is ignored.
+     * Entries change under the monitor of their location. The map is concurrent because
+     * different locations have different monitors.
+     */
+    private val latestLoads = ConcurrentHashMap<BannerLocation, LoadToken>()
+    /**
      * Click links are posted here wrapped as single events.
      */
     private var _appLinks = MutableLiveData<ViewModelSingleEvent<AppLink>>()
@@ -63,16 +76,22 @@
         synchronized(location) {
             val banner = getOrCreate(location)
             // A hidden location stays hidden. Any other state, including Banner or Error, goes
-            // back to Loading and is fetched again.
+            // back to Loading and is fetched again. The new token replaces that of any earlier
+            // load, and is stored first because a load may finish before this call returns.
             if (banner.value != BannerUiState.Hidden) {
                 banner.value = BannerUiState.Loading
-                load(location)
+                val token = LoadToken()
+                latestLoads[location] = token
+                load(location, token)
             }
         }
     }
 
     override fun hide(location: BannerLocation) {
         synchronized(location) {
+            // A load that is still running loses its token here, so it cannot bring the
+            // location back when it finishes.
+            latestLoads.remove(location)
             getOrCreate(location).value = BannerUiState.Hidden
         }
     }
@@ -92,7 +111,7 @@
     override fun get(location: BannerLocation): MutableState<BannerUiState> = getOrCreate(location)
 
     @SuppressLint
-    private fun load(location: BannerLocation) {
+    private fun load(location: BannerLocation, token: LoadToken) {
         // Waits for both the city and the position. A missing city, or a position result that is
         // not Success, becomes null in GeoData, and the request is still made.
         Single.zip(
@@ -105,22 +124,56 @@
                 longitude = (geo as? TheResult.Success<GeoLocation>)?.value?.longitude
             )
         }.subscribe(
-            { load(location, it) },
-            { getOrCreate(location).value = BannerUiState.Error; Timber.e(it) }
+            { geoData ->
+                // The location may have been hidden or started again while the city and the
+                // position were being read. This load's banner is then no longer wanted.
+                if (isLatest(location, token)) {
+                    load(location, token, geoData)
+                }
+            },
+            {
+                finishLoad(location, token, BannerUiState.Error)
+                Timber.e(it)
+            }
         )
     }
 
     @SuppressLint
-    private fun load(location: BannerLocation, geoData: GeoData) {
-        val state = getOrCreate(location)
+    private fun load(location: BannerLocation, token: LoadToken, geoData: GeoData) {
         repository.load(location, geoData)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // The state holds method references to this manager, so UI clicks and image events
                 // come back to onClick, onImageLoad and onImageLoadError.
-                state.value = BannerUiState.Banner(it, ::onClick, ::onImageLoad, ::onImageLoadError)
-            }, { state.value = BannerUiState.Error; Timber.e(it) })
-    }
+                finishLoad(
+                    location,
+                    token,
+                    BannerUiState.Banner(it, ::onClick, ::onImageLoad, ::onImageLoadError)
+                )
+            }, {
+                finishLoad(location, token, BannerUiState.Error)
+                Timber.e(it)
+            })
+    }
+
+    /**
+     * Stores the outcome of a load, or ignores it if the location has been hidden or started
+     * again since that load began.
+     */
+    private fun finishLoad(location: BannerLocation, token: LoadToken, result: BannerUiState) {
+        // start and hide change the token under the same monitor, so neither of them can come
+        // between the check and the write.
+        synchronized(location) {
+            if (isLatest(location, token)) {
+                getOrCreate(location).value = result
+            }
+        }
+    }
+
+    private fun isLatest(location: BannerLocation, token: LoadToken): Boolean =
+        synchronized(location) {
+            latestLoads[location] === token
+        }
 
     override fun subscribe(owner: LifecycleOwner, context: Context) {
         appLinks.observe(owner) {
@@ -162,9 +215,13 @@
 
     internal fun onImageLoadError(banner: BannerInfo) {
         // A failed image turns the whole location into Error and replaces the shown Banner. A
-        // later start fetches it again.
+        // later start fetches it again. If the location has been hidden or is loading again by
+        // now, the failed image is no longer shown and the state is left alone.
         synchronized(banner.location) {
-            getOrCreate(banner.location).value = BannerUiState.Error
+            val state = getOrCreate(banner.location)
+            if (state.value is BannerUiState.Banner) {
+                state.value = BannerUiState.Error
+            }
         }
     }
 
